The phone number check used at login gets several real inputs wrong. Its pattern accepts a comma as the second character, it rejects current mainland mobile ranges whose second digit is 6 or 9, and it removes "+86" wherever it appears, even in the middle of the digits. It also rejects numbers typed with spaces or hyphens, and numbers prefixed with "0086" or a bare "86". Users who type a valid number in a common format cannot log in. Callers should also be able to get the cleaned 11-digit number so that they can submit it in one consistent form.

Today isMobileNum returns false for null. Otherwise it calls phoneNum.replace("+86", "") and runs the result through validation with the pattern "^[1][3,4,5,7,8][0-9]{9}$". The author meant the bracket as a list of second digits. Inside a character class, though, the commas are literal characters, so a comma counts as an allowed second character. The class also leaves out 6 and 9. Both digits now begin ordinary mainland mobile numbers, so a user with one of those numbers gets rejected at login.

The "+86" handling has its own flaw. String.replace removes every occurrence anywhere in the string, not a leading country code once. Nothing else is cleaned up, so a number pasted in the grouped form people actually use never matches. That includes spaces between groups, hyphens, the "0086" international prefix and a bare "86" in front.

Some inputs show the difference. "1,123456789" is accepted today: the comma satisfies the second class and the nine digits fill the rest. Under the new rule the second character must be a digit from 3 to 9, so it is rejected. "138+8612345678" is accepted today because the replace produces "13812345678". Under the new rule the country code is only taken off the front, the "+" stays inside, and the input is rejected. In the other direction, "138 1234 5678" and "16612345678" are both rejected today and both accepted afterwards. "+86 138 1234 5678" becomes "+8613812345678" once the separators go, loses its prefix, and passes. "+8613812345678" passes before and after.

The fix separates cleaning the number from checking it. A public normalizeMobileNum first trims the input and drops spaces and hyphens. It then strips one leading country code from a short list ("+86", "0086", "86"), and only when exactly eleven characters would remain. Last, it matches against a precompiled pattern "^1[3-9][0-9]{9}$" and returns the cleaned number or null. isMobileNum becomes a test of whether that result is non-null, so its signature and its false-for-null behaviour stay as they are. The login screen calls isMobileNum twice and isPassword twice; those calls compile unchanged and return the same answers for plain numbers such as "13812345678".

I expose the normalizer instead of hiding it because the login code probably sends the raw phone string onward. A number that is valid only after cleaning should be submitted in its cleaned form, or the server may see a different string than the one that was checked. Returning null on failure fits the null check isMobileNum already uses, so no exception type is added.

I considered keeping the pattern string and still routing through validation, but that recompiles the pattern on every call. With a fixed pattern, a static final Pattern is the more natural choice, and Pattern is already imported. validation stays public and untouched because other code may rely on it. The prefix check requires the exact remaining length so that a bare "86" is never taken off a number that is already eleven characters. Such a number could not be valid anyway, because it would have to start with 1. The length rule also means a string of prefix plus junk is never cut down into something that looks valid. I try "+86" before "86" so that the longer, more specific prefix wins.

Some edge cases need attention. trim() also removes tabs and other leading or trailing control whitespace; I remove only spaces and hyphens from the middle, since those are the separators people type. Letters, dots and parentheses still cause a rejection, and that is deliberate. A number with two prefixes, such as "+860086…", is stripped at most once and then fails on length or pattern. The empty string cleans to empty and is rejected.

The file header describes the phone check as a plain regex test, which will no longer be accurate. I will reword it to mention the separator and country-code tolerance and the cleaned-number result. The explanatory comment inside isMobileNum about "+86" removal has to go, because its claim that every "+86" is removed will be false. A short comment will state the new rule instead.

A test should pin these down. "1,123456789" and "138+8612345678" must be rejected. "16612345678", "19912345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "008613812345678" and "8613812345678" must be accepted, and each must normalize to an 11-digit string beginning with 1. Null and "" must be rejected, and "12012345678" must still be rejected because its second digit is 2. isPassword is out of scope here, and its 6 to 24 length rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static checks: network connectivity, an image's size in kilobytes parsed from formatted size
- * text, a regex phone number test and a password length test.
+ * text, a phone number test that tolerates spaces, hyphens and one leading country code (with a
+ * way to obtain the cleaned 11-digit number) and a password length test.
  */
 package com.velnerel.wochu.util;
 
@@ -14,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class CheckUtils {
+	// 手机号：1 开头，第二位 3-9，共 11 位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+	// 号码前可能带的国家码，只在开头去掉一次，较长的写在前面
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	
 	public static boolean isNetworkOn(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
@@ -55,14 +61,11 @@
     }
 	
 	//验证手机号码
-	   public static boolean isMobileNum(String phoneNum) {
-	        if (phoneNum == null)
-	            return false;
-	        String str="^[1][3,4,5,7,8][0-9]{9}$";  // 验证手机号
-	        // Every "+86" is removed first, so "+8613812345678" is checked as "13812345678", an
-	        // 11-digit number starting with 1.
-	        return validation(str, phoneNum.replace("+86", ""));
-	    }
+	public static boolean isMobileNum(String phoneNum) {
+		// Valid when the number reduces to 11 digits starting with 1 and a second digit from 3 to 9,
+		// so "+86 138 1234 5678" passes but "1,123456789" does not.
+		return normalizeMobileNum(phoneNum) != null;
+	}
 	   
 	//密码验证，6-24位字符
 	public static boolean isPassword(String pwd){
@@ -73,4 +76,29 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 规范化手机号：去掉空格、短横线和开头的国家码
+	 * 
+	 * @param phoneNum
+	 * @return String 合法时返回 11 位号码，否则返回 null
+	 */
+	public static String normalizeMobileNum(String phoneNum) {
+		if (phoneNum == null)
+			return null;
+		// Spaces and hyphens are common separators in typed or pasted numbers, e.g. "138-1234-5678".
+		String num = phoneNum.trim().replace(" ", "").replace("-", "");
+		// A country code is removed only at the very start, only once, and only when exactly
+		// 11 characters remain, so "+86" inside the digits is no longer dropped.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (num.startsWith(prefix) && num.length() == prefix.length() + 11) {
+				num = num.substring(prefix.length());
+				break;
+			}
+		}
+		if (MOBILE_PATTERN.matcher(num).matches()) {
+			return num;
+		}
+		return null;
+	}
 }
